The feature selectors in the game menu only cycle forward. To reach the option just before the current one, the player has to tap through every other option. Selectors with more than two options should also offer a way to step back one option.

Today each selector row in addFeatures is a label plus a single button. That button shows options[values[i]] and carries a NextOption command. NextOption computes (values[index] + 1) % count and then resets the defaults of the FeatureStrDependent features that follow. On a long list, such as a board choice, one tap too many means going all the way round again.

I want a small "<" button at the left end of the option button. It carries the same command, moving one step backwards. NextOption already holds the right follow-up logic, because dependent features must be reset after any change, not only after a forward one. So I give it a step of 1 or -1 rather than writing a second command class. The wrap uses ((v + step) % count + count) % count, because Java's % keeps the sign of the dividend.

The back button only appears when options.length > 2. With two options, previous and next are the same option, so those rows keep their present layout. Single-option rows also stay as they are. When the back button is there, it takes 70 thousandths of the width starting at selectorButtonLeft. The option button then starts 85 thousandths further right, and the label area is unchanged. The pressed state still works through addButton, which compares components.size() with active. The back button is simply one more component in order. The component count only changes when a value changes, and that happens on the finger lifting, after which active is -1. Callers keep calling addFeatures and initFeatures exactly as before.

Take a feature with four options at value 0. Today the only tap gives 1. With the change, the option button still gives 1, and "<" gives ((0 - 1) % 4 + 4) % 4 = 3. From 3, the option button gives 0 as before. A test should check the wrap in both directions and that two-option rows get no back button. It should also check that dependent features after the row get their defaults after a backward step too.

@@ -143,7 +143,8 @@
 
     /**
      * One selector row per feature at y: the feature's name (none if null) and a button showing
-     * the chosen option; a tap moves values[i] to the next option. Returns the next y.
+     * the chosen option; a tap moves values[i] to the next option. With more than two options a
+     * "<" button before it moves values[i] to the previous option. Returns the next y.
      */
     protected int addFeatures(int y, Feature[] features, int[] values, Vector<GuiComponent> components,
             int active) {
@@ -152,9 +153,17 @@
             components.add(new GuiText(new Rect(getWidth() * left / 1000, y(y + selectorH / 6),
                     getWidth() * (selectorButtonLeft - 20) / 1000, y(y + selectorH * 5 / 6)),
                     features[i].getName(), imagesAndColorsGeneral));
-            RectF rect = new RectF(getWidth() * selectorButtonLeft / 1000, y(y),
+            int buttonLeft = selectorButtonLeft;
+            if (options.length > 2) {
+                RectF back = new RectF(getWidth() * selectorButtonLeft / 1000, y(y),
+                        getWidth() * (selectorButtonLeft + 70) / 1000, y(y + selectorH));
+                addButton(back, "<", new NextOption(features, values, i, -1), components, false,
+                        active, false);
+                buttonLeft += 85;
+            }
+            RectF rect = new RectF(getWidth() * buttonLeft / 1000, y(y),
                     getWidth() * right / 1000, y(y + selectorH));
-            addButton(rect, options[values[i]], new NextOption(features, values, i), components,
+            addButton(rect, options[values[i]], new NextOption(features, values, i, 1), components,
                     false, active, false);
             y += selectorH + selectorSpace;
         }
@@ -176,24 +185,26 @@
     }
 
     /**
-     * Moves a feature to its next option; the features after it that depend on it get their
-     * defaults again.
+     * Moves a feature to its next option (step 1) or its previous one (step -1); the features
+     * after it that depend on it get their defaults again.
      */
     private class NextOption implements Command {
         private Feature[] features;
         private int[] values;
         private int index;
-
-        NextOption(Feature[] features, int[] values, int index) {
+        private int step;
+
+        NextOption(Feature[] features, int[] values, int index, int step) {
             this.features = features;
             this.values = values;
             this.index = index;
+            this.step = step;
         }
 
         @Override
         public void function() {
             int count = features[index].getOptions(values, index).length;
-            values[index] = (values[index] + 1) % count;
+            values[index] = ((values[index] + step) % count + count) % count;
             for (int i = index + 1; i < features.length && features[i] instanceof FeatureStrDependent;
                     i++) {
                 values[i] = features[i].getDefault(values, i);
